The change-mobile screen gives no clue when something does not go through. A tap on the country row can do nothing, a picked country can fail to show, and a verification result can be dropped or passed on incomplete, all without a trace in logcat. Please make each of these outcomes show up in the device log with its reason, with faults standing out from ordinary cases such as a cancelled picker. For an ignored country tap, also say how long the area codes have been outstanding. What users and parent pages get must stay the same, and the typed phone number must never be logged.

This screen depends on three handovers that can end without any effect: the area code list that has to arrive before the country picker opens, the picker's activity result, and the result of the verify screen. In each of them the present code checks for the bad case and quietly moves on. That is right for the user, who should not see a crash, but whoever reads a log afterwards has nothing to tell one silent ending from another.

The country row is the plainest case. `openAreaCodePicker` asks the presenter for its `AllAreaCodeModel` and returns at once when that is null. The comment in `bindData` already admits that a tap does nothing until the list is there. From the outside, a slow network, a request that fails and a request that is never made all look the same: the row seems dead.

The picker result has four different ways to be ignored, and they all fall through the same nested conditions. The result code may not be `RESULT_OK`, the intent may be null, the request code may be something other than 2040, or the `key_area_code_model` extra may be missing. Only the first is an ordinary event for the picker. An OK result with no data or no model means that the two screens disagree about what is handed over.

The verify result has a subtler gap. In bind-phone mode the code copies `key_verify_sms_code_result` with `getBoolean`, which returns false when the key is absent. A verification that really fails and a bundle that never carries the key therefore reach the parent as the same false value. A null bundle is different again, since the pop still happens with code 2000 but the key is left out. Outside bind-phone mode nothing is forwarded at all.

Modes matter for choosing severity. The settings screen opens this fragment through the plain `newInstance()` and still registers for a result, while the deep link parser and the web view page open it with the bind-phone flag set. A dropped result in plain mode is thus by design, so I log it at debug level. Warnings are kept for a null bundle, a missing key, a missing intent or model, and an ignored country tap.

For the tag I do not reuse `logTag`. It evaluates to `Jollychic:FragmentChangeMobile`, which is 30 characters, and older Android versions document a 23-character limit for log tags, enforced by `Log.isLoggable`. It also serves as the pop-back class tag in the presenter and as an identifier in the payment password flow, so shortening it is out of the question. A private `DIAGNOSTIC_TAG` with the value `ChangeMobile` is 12 characters long and leaves the public constant alone.

Simply logging that a tap is ignored would be of limited help, because it would not separate an impatient tap from a load that never delivers. So `bindData` notes the time just before it calls `loadAreaCodes`, and the warning reports the age of that request. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise produce a negative or absurd wait. The field starts at 0, which I read as not requested yet.

Take a request made at an elapsed time of 1,000,000 ms and a tap at 1,004,200 ms, with the list still null. Today the method returns and leaves nothing behind. With the new lines it still returns without opening a picker, but logcat holds the warning "country tap ignored: no area codes, requested 4200 ms ago". Several of these with growing ages point towards a load that never finishes, whereas a single one at 300 ms is just a quick finger.

In `onActivityResult` I prefer early returns over adding else branches to the nested conditions. Each reason then sits next to its own check, and the successful path reads straight down. The request code moves to the front, so that a result belonging to some other request is not described as a picker outcome. That reordering changes no effect: the model is still stored and shown only when the code is 2040, the result is OK, and both the intent and the extra are present.

For a concrete input, suppose the picker returns request code 2040 and `RESULT_OK` with an intent that lacks the extra. Now the selection stays as it is and nothing explains why. Afterwards the selection still stays, and the log says "area code unchanged: picker data has no key_area_code_model". If the user backs out instead, with result code 0, the entry is a debug line carrying that code. A good pick leaves a debug line with the new country phone code, written after the presenter has the model and the screen shows it.

For the verify result I read the boolean once, use `containsKey` only to choose the message, and then store the same value as before. An empty but non-null bundle puts false under the key today, and it still does, now with a warning that the key is absent and false is forwarded. I considered leaving the key out in that case, but the parent would then receive a differently shaped bundle, and that is a behaviour change this work does not call for.

Privacy limits what may appear in these messages. None of them reads `etPhoneNumber`, so the typed number cannot leak through this route. The only details written are numeric codes, a wait in milliseconds, the country phone code and the boolean outcome. I also avoid printing whole models or intents, because their string form could probably carry more than a reader of the log needs.

Besides the new messages, the comment in `bindData` needs care, since it says that tapping the country row does nothing before the list arrives. Once that tap leaves a warning, the wording has to say so. The comment in `onActivityResult` likewise has to describe the new order of checks and the split between an ordinary cancel and a broken handover. Calling `bindData` again simply overwrites the stored time, which suits a warning about the latest request.

Tests should pin the behaviour first and the messages second. For the picker, only a complete OK result for 2040 may reach `setAreaCodeModel`; a cancel, a null intent, a missing extra and a foreign request code must not. For the verify result, true, false, an empty bundle and a null bundle should each pop back in bind-phone mode with the same contents as now, and plain mode should not pop at all. With captured logs, I would then check that the faults are warnings, that a cancel is not one, and that no entry contains the typed number.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
 public class FragmentChangeMobile extends BaseFragment<PhoneVerifyContract.PhoneVerifyPresenter, PhoneVerifyContract.PhoneVerifyView> implements PhoneVerifyContract.PhoneVerifyView {
 
     public static final String logTag = "Jollychic:" + FragmentChangeMobile.class.getSimpleName();
+    /**
+     * Tag for this screen's log lines. Kept apart from logTag, which identifies the page when
+     * popping back and is longer than the 23 characters older Android versions allow a log tag.
+     */
+    private static final String DIAGNOSTIC_TAG = "ChangeMobile";
+    /**
+     * When bindData last asked for the area codes, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until it has asked.
+     */
+    private long areaCodesRequestedAt;
 
     @BindView(R.id.tv_login_title)
     TextView tvTitle;
@@ -208,8 +220,11 @@
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         // Until loadAreaCodes has supplied the list, getAllAreaCodeModel can be null and tapping
-        // the country row does nothing.
+        // the country row only logs a warning.
         showLoading();
+
+        // Lets that warning say how long the list has been outstanding.
+        areaCodesRequestedAt = SystemClock.elapsedRealtime();
 
         ((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).loadAreaCodes();
     }
@@ -243,19 +258,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored. Request code 2040 matches the
-        // one openAreaCodePicker passes to buildAreaCodeParams. The picked model is stored in the
-        // presenter before it is shown, and a missing key_area_code_model extra leaves the current
-        // selection unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 2040) {
-                AreaCodeModel areaCodeModel = data.getParcelableExtra("key_area_code_model");
-                if (areaCodeModel != null) {
-                    ((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).setAreaCodeModel(areaCodeModel);
-                    showAreaCode(areaCodeModel);
-                }
-            }
-        }
+        // Only the country picker is handled here. Request code 2040 matches the one
+        // openAreaCodePicker passes to buildAreaCodeParams. Every outcome that leaves the current
+        // selection unchanged logs its reason: a cancel is ordinary, but an OK result without its
+        // data or model is a fault in the handover and is logged as a warning.
+        if (requestCode != 2040) {
+            Log.d(DIAGNOSTIC_TAG, "activity result ignored: request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(DIAGNOSTIC_TAG, "area code unchanged: picker closed with result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(DIAGNOSTIC_TAG, "area code unchanged: picker returned OK without data");
+            return;
+        }
+        AreaCodeModel areaCodeModel = data.getParcelableExtra("key_area_code_model");
+        if (areaCodeModel == null) {
+            Log.w(DIAGNOSTIC_TAG, "area code unchanged: picker data has no key_area_code_model");
+            return;
+        }
+        // The picked model is stored in the presenter before it is shown.
+        ((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).setAreaCodeModel(areaCodeModel);
+        showAreaCode(areaCodeModel);
+        Log.d(DIAGNOSTIC_TAG, "area code changed to " + areaCodeModel.getCountryPhoneCode());
     }
 
     /**
@@ -266,15 +293,25 @@
     @Override
     protected void onFragmentResult(@NonNull FragmentResultParamsModel fragmentResultParamsModel) {
         //将验证结果回传给父页面
-        if (((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).isBindPhone()) {
-            Bundle bundle = new Bundle();
-            Bundle resultBundle = fragmentResultParamsModel.getResult();
-            if (resultBundle != null) {
-                bundle.putBoolean("key_verify_sms_code_result",
-                        resultBundle.getBoolean("key_verify_sms_code_result"));
+        if (!((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).isBindPhone()) {
+            Log.d(DIAGNOSTIC_TAG, "verify result dropped: not in bind-phone mode");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Bundle resultBundle = fragmentResultParamsModel.getResult();
+        if (resultBundle == null) {
+            Log.w(DIAGNOSTIC_TAG, "verify result has no bundle: popping back without an outcome");
+        } else {
+            boolean verified = resultBundle.getBoolean("key_verify_sms_code_result");
+            // A missing key also reads as false, so the log keeps it apart from a real failure.
+            if (resultBundle.containsKey("key_verify_sms_code_result")) {
+                Log.d(DIAGNOSTIC_TAG, "verify result forwarded: " + verified);
+            } else {
+                Log.w(DIAGNOSTIC_TAG, "verify result has no key_verify_sms_code_result: forwarding false");
             }
-            popBackForResult((short) 2000, bundle);
-        }
+            bundle.putBoolean("key_verify_sms_code_result", verified);
+        }
+        popBackForResult((short) 2000, bundle);
     }
 
     /**
@@ -305,6 +342,10 @@
         AllAreaCodeModel allAreaCodeModel =
                 ((PhoneVerifyContract.PhoneVerifyPresenter) getPre().getSub()).getAllAreaCodeModel();
         if (allAreaCodeModel == null) {
+            // The age of the request helps tell a quick tap from a list that never arrives.
+            String requestAge = areaCodesRequestedAt == 0 ? "not requested yet"
+                    : "requested " + (SystemClock.elapsedRealtime() - areaCodesRequestedAt) + " ms ago";
+            Log.w(DIAGNOSTIC_TAG, "country tap ignored: no area codes, " + requestAge);
             return;
         }
 
